Several cases in the server jobs test read client state that only changes once a reply from the server has been received. They read it once, straight away. The editor screen, the warden rule after a reload, the client copies of the spawned skeletons and the advancement catalog all depend on one game turn being enough for the packet to land. When it is not, the tests fail spuriously or throw a NullPointerException from a missing entity. Each of these reads should wait, within a bounded time, for the server's answer, and then check exactly what it checks today.

All the tests in this class share one running game, and most of them drive it through `fixture.run`. Whatever the client learns from the server arrives as a packet, and packets are handled on a later turn of the client. The structure test already respects this: it polls `VoiceProfileManager.findCurrentPlaybackTarget` through `fixture.waitFor` with a timeout and a description. The other tests that depend on a server reply do not poll before their first read. They read it immediately.

In `editorOpensForOperatorsOnly`, the screen is checked with `assertInstanceOf` right after `/inner_voice editor` runs. The command runs on the server, and the screen only opens once the client handles the server's answer. If that answer has not been processed when `run` returns, `screen` is still null and the assertion fails. The fix is a `waitFor` until `screen instanceof InnerVoiceManagerScreen`, followed by the unchanged `assertInstanceOf`, so the check stays just as strict.

`rulesReachTheClientAtLoginAndAfterAReload` asserts `containsKey("test:warden")` straight after the reload command. Its own comment says the rules are sent again after a reload, which means the snapshot is updated by a packet. That is the same race. Polling the snapshot for the key and then keeping the assertion makes the test wait for the resend without weakening what it proves. If the rule never arrives, `waitFor` times out, so the case still fails for the right reason.

The NBT test has the worst form of the problem. The ids come from the server's spawn replies. The client copies are then fetched with `m_6815_` and cast to `LivingEntity` on the spot. If the client has not started tracking a skeleton yet, `m_6815_` gives null. The cast succeeds on null, and the failure only shows up later as a NullPointerException inside `ServerNbtMatchCache.matchesOrFallback`, or as a timeout that points at the wrong cause. For example, with spawn replies ending in ids 57 and 58, the present lines can give `markedCopy == null` whenever entity 57's add packet is still queued. I want to parse both ids into effectively final ints first. Then I wait until the client world returns a non-null entity for both, and only after that look them up and cast them. The lambdas that follow still capture final locals, so they compile as before.

`theAdvancementCatalogComesFromTheServer` calls `requestAdvancementCatalog` and then `fixture.run()` with no commands. Its comment admits this is meant to give the game "a turn" to take in the reply. One turn is a hope, not a guarantee. If the reply has not arrived, `entries()` is empty and the list assertion fails with `[]`. I replace that idle run with a `waitFor` until `AdvancementCatalog.entries()` is non-empty. After that, the exact-list and title assertions run as they do now. The comment that describes the single turn becomes false, so it is replaced with one that says the catalog is polled.

I considered simply calling `fixture.run()` a few more times in each place. That is still a guess about timing, and it gives no useful message on failure. `waitFor` is already the class's way of expressing "until the server's answer shows up". It carries a description and a bound, so I reuse it everywhere with 5_000 ms, which is the bound the NBT test already uses for a server answer.

Edge cases: waiting for a non-empty catalog assumes nothing fills the catalog before the request. Only this test asks for it, so the first non-empty value should be the reply. The exact-list assertion afterwards still catches anything extra. In the editor test, the second half stays as it is. It expects exactly the permission line from one `run()`, and I leave that check intact rather than loosen it. The plain skeleton's check still runs only after the marked copy matches, as the existing comment says. Now both copies are guaranteed to exist at that point. No assertion is dropped or relaxed. Each one simply runs after the state it checks can have arrived.

@@ -68,6 +68,9 @@
     @Test
     void editorOpensForOperatorsOnly() {
         fixture.run("op 2", "/inner_voice editor");
+        // The screen opens only once the client takes in the server's reply, so it is polled
+        // before it is checked.
+        fixture.waitFor("the editor screen", 5_000, () -> fixture.minecraft().screen instanceof InnerVoiceManagerScreen);
         assertInstanceOf(InnerVoiceManagerScreen.class, fixture.minecraft().screen);
         fixture.run("close", "op 0");
         fixture.minecraft().m_91152_(null);
@@ -87,6 +90,9 @@
         // again, not only at login.
         GameFixture.datapackRule(dir, "test:warden", rule("test:warden", "entity", "minecraft:warden", ""));
         fixture.run("op 2", "/inner_voice reload");
+        // The resent rules arrive in a later packet, so the snapshot is polled for the new rule.
+        fixture.waitFor("the warden rule on the client", 5_000,
+                () -> InnerVoiceRuleManager.snapshot().containsKey("test:warden"));
         assertTrue(InnerVoiceRuleManager.snapshot().containsKey("test:warden"));
     }
 
@@ -107,8 +113,15 @@
         // from the spawn replies.
         fixture.run("data " + marked + " {ForgeData:{marked:1b}}");
         var rule = InnerVoiceRuleManager.snapshot().get("test:marked");
-        LivingEntity markedCopy = (LivingEntity) fixture.minecraft().f_91073_.m_6815_(Integer.parseInt(marked));
-        LivingEntity plainCopy = (LivingEntity) fixture.minecraft().f_91073_.m_6815_(Integer.parseInt(plain));
+        int markedId = Integer.parseInt(marked);
+        int plainId = Integer.parseInt(plain);
+        // The spawn replies come from the server, so the client may not track either copy yet;
+        // both are waited for before they are looked up.
+        fixture.waitFor("the client copies of both skeletons", 5_000,
+                () -> fixture.minecraft().f_91073_.m_6815_(markedId) != null
+                        && fixture.minecraft().f_91073_.m_6815_(plainId) != null);
+        LivingEntity markedCopy = (LivingEntity) fixture.minecraft().f_91073_.m_6815_(markedId);
+        LivingEntity plainCopy = (LivingEntity) fixture.minecraft().f_91073_.m_6815_(plainId);
         // The marked copy is polled until it matches; the plain copy is checked only after that.
         fixture.waitFor("the server's answer", 5_000, () -> ServerNbtMatchCache.matchesOrFallback(markedCopy, rule));
         assertFalse(ServerNbtMatchCache.matchesOrFallback(plainCopy, rule));
@@ -118,9 +131,9 @@
     @Test
     void theAdvancementCatalogComesFromTheServer() {
         InnerVoiceNetwork.requestAdvancementCatalog();
-        // Running no commands gives the game a turn to take in the reply before the catalog is
-        // read.
-        fixture.run();
+        // The reply may take more than one turn to arrive, so the catalog is polled until it is
+        // filled before it is read.
+        fixture.waitFor("the advancement catalog", 5_000, () -> !AdvancementCatalog.entries().isEmpty());
         assertEquals(List.of("test:first_boss"), AdvancementCatalog.entries().stream().map(AdvancementCatalog.Entry::id).toList());
         assertEquals("First Boss", AdvancementCatalog.entries().get(0).title().getString());
     }
